Corridor TNT keeps its facing when a structure or template rotates or mirrors it. A corridor block saved facing north and placed with a quarter turn still points north, so once primed it blasts, boosts or clears along an axis the builder never intended. Every other horizontal-facing block turns with its structure, and these should too. The blocks should report a rotated or mirrored state that matches how the surrounding build was transformed. The primed entity should then carry that corrected facing through to detonation. Placement by a player should behave exactly as it does now.

The block keeps its whole orientation in one property, FACING, an alias for the horizontal facing property. The constructor defaults it to north, placement sets it from the placer's horizontal direction, and onCaughtFire copies the full state onto the CorridorPrimedTnt it spawns. From what I know of the program, the primed entity later reads FACING back off that carried state and passes it to detonate. The facing chosen at placement is therefore the direction the corridor, booster or cleanup work runs in.

Nothing here overrides rotate or mirror. Structure placement, templates and other transforms turn a block by calling those hooks. The inherited versions from the block base return the state unchanged, because the base class cannot know which property means a direction. A corridor TNT in a template saved facing north and placed with Rotation.CLOCKWISE_90 stays north, while every wall, rail and stair around it turns to face east. When it is lit, the corridor is cut along the wrong axis. Mirroring has the same flaw: LEFT_RIGHT should turn north into south, but today it leaves north.

The fix belongs on the shared parent, not on each of the three concrete blocks. They all inherit FACING from here, so one override covers them all. rotate returns the state with FACING set to rotation.rotate of the current facing. For mirror I turn the mirror into a rotation using the current facing, through mirror.getRotation, and apply it with state.rotate. Mirror already knows which facings flip for which axis, so I don't restate that rule, and both transforms end up in the same FACING update. Both overrides stay protected to match the base signatures and createBlockStateDefinition, the other protected override in the class. Neither touches any property except FACING, so whatever TntBlock itself declares passes through untouched.

Some examples with the new lines. Under Rotation.CLOCKWISE_90, north becomes east, and under CLOCKWISE_180, west becomes east. Under Mirror.LEFT_RIGHT, north becomes south and east stays east. Under Mirror.FRONT_BACK, north stays north and east becomes west. Today every one of these returns the input facing. Rotation.NONE and Mirror.NONE still give the state back as it was. Since FACING only holds horizontal values and both transforms keep a direction horizontal, the new value is always valid for the property.

Placement by hand does not change: getStateForPlacement still takes the placer's horizontal direction, and the default state is still north. onCaughtFire and detonate stay as they are, since the primed entity copies whatever state the block has when it catches fire. A rotated block therefore already hands its turned facing to detonation with no further work. The abstract detonate signature, FACING and createPrimed keep their names and shapes, so the subclasses, the primed entity and the tests that call detonate directly still compile and behave as before. The class comment describes what the block faces, so I extend it to say the facing follows rotation and mirroring.

For tests, the unit test that already loops over every possible FACING value is the natural place. For each facing it can check that state.rotate with CLOCKWISE_90 gives facing.getClockWise(). It can check that four quarter turns return the original state and that mirroring twice with the same Mirror is the identity. It should also pin that LEFT_RIGHT swaps north and south but leaves east and west alone, and that FRONT_BACK does the reverse. The public state.rotate and state.mirror methods reach the protected overrides, so the test needs no access changes. A game test could also place a rotated template containing the block and confirm that the corridor is carved along the rotated axis.

I considered reading FACING later, at detonation time, and compensating there. That would need rotation information the primed entity never has, and it would split the orientation logic across the block and the entity. Fixing the state where the engine transforms it keeps the block the single owner of its direction.

@@ -10,6 +10,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,8 +20,9 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 /**
- * A corridor TNT block: it faces the way its placer looks, primes into an entity that carries its
- * state, and detonates along that facing when the fuse runs out.
+ * A corridor TNT block: it faces the way its placer looks (and turns with any structure that rotates
+ * or mirrors it), primes into an entity that carries its state, and detonates along that facing when
+ * the fuse runs out.
  */
 public abstract class DirectionalTntBlock extends TntBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -38,6 +41,18 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+    }
+
+    /** Turns the facing with the structure, so a rotated corridor still runs the way it was built. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirrors the facing by way of the rotation the mirror implies for it; only FACING changes. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /** Fire, redstone and flint and steel all prime through here; the caller removes the block. */
